When there are no locks to pick, the lock picker opens with nothing in it, and the user cannot tell whether it is broken, still loading or really empty. It should say in Chinese that there are no locks, with separate wording when the phone is offline.

onCreate fills listView from one of two sources, depending on NetUtils.isConnected, and stops there. If the chosen list has no entries, the ListView draws no rows and nothing else explains why. The offline case matters most, because an empty offline list probably means only that nothing has been stored on the phone yet, whereas an empty online list suggests the account has no locks. OpLockActivity starts this screen for a result, so a user who lands on a blank picker has no hint about what to do next.

ListView already supports this through setEmptyView, which shows a given view while the adapter is empty and hides it otherwise. I prefer that to a footer row, which would wrap the adapter and change its count, and to a toast, which disappears and leaves the blank window behind. The message is a TextView built in code and placed right after the list in the same parent, using the list's own layout parameters. Only one of the two is visible at a time, so the text takes over the list's place. Each branch passes its own wording, since that is where the connection state is known.

With a connection and an empty list, the present code shows no rows and no text; the new code shows 暂无可用门锁. Without a connection and with an empty offline list, it shows 网络未连接，暂无离线门锁. With two locks in either list, the adapter reports two items, the message is gone and both rows appear as they do now.

The parent in layout_switch_lock has to accept a second child, which still has to be checked; a ScrollView would refuse it. The TextView is not clickable, so it does not claim taps itself. A test should pin down both wordings for empty lists, that the list's adapter still counts zero there, and that the message is hidden once there is at least one lock.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,23 @@
         listView = (ListView) findViewById(R.id.listview_locks);
         if(NetUtils.isConnected(SelectLocksPopupWindow.this)){
             listView.setAdapter(new ListAdapter(UserInfoModel.getInstance().getAllLockInfoModels()));
+            setEmptyMessage("暂无可用门锁");
         }else {
             listView.setAdapter(new ListAdapter(UserInfoModel.getInstance().getAllLockInfoModelsOffLine(SelectLocksPopupWindow.this)));
+            setEmptyMessage("网络未连接，暂无离线门锁");
         }
+    }
+
+    // Shows the message in the list's place while the list has no rows. The text view is not
+    // clickable, so it does not consume touches.
+    private void setEmptyMessage(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Only one of the two views is visible at a time, so they can share layout params.
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     class ListAdapter extends BaseAdapter {
